The timestamp client cannot handle a TSA whose certificate carries an ordinary elliptic-curve key, such as one on the NIST P-256 curve. Any EC key that is not recognised as SM2 is classified as unsupported, so asking for its public key always fails with the generic key error. Callers also have no way to tell such a certificate apart from a truly unknown key type. The holder should recognise non-SM2 EC keys as their own kind, report that kind and the curve, and build a usable public key for them. SM2 and RSA handling must not change.

The holder sorts every certificate into one of a few key types the first time anyone asks. Then it builds a public key according to that type. Detection lives in buildCertType. An rsaEncryption key becomes CERT_TYPE_RSACERT. A key under GMObjectIdentifiers.ecPubKey becomes CERT_TYPE_SM2CERT in two cases: when its curve parameter is one of the two SM2 identifiers, or when the certificate is signed with one of the two SM3withSM2 algorithm identifiers. Everything else stays at the local value 0. buildPublicKey then switches on the type, and 0 falls into the default branch, which throws PKIException with SPKI_KEY and SPKI_KEY_DES.

The gap sits in the EC branch. ecPubKey is probably the generic id-ecPublicKey identifier, since SM2 keys are expressed as EC keys with an SM2 curve parameter. So a perfectly ordinary ECDSA certificate passes the first test, fails both SM2 tests and ends up as 0. Take a TSA certificate with a P-256 key: the algorithm is id-ecPublicKey, the parameter is the named curve 1.2.840.10045.3.1.7, and the certificate is signed with ecdsa-with-SHA256. Today isSM2Cert and isRSACert both return false, and getPublicKey throws the generic SPKI error. The caller cannot distinguish "EC key I don't handle" from "garbage". The class has the certificate in hand but refuses to produce its key.

I want a third recognised type, CERT_TYPE_ECCERT with value 3, for EC keys that the SM2 rules do not claim. That type needs a public query, a way to learn the curve, and a key builder. The switch in buildPublicKey then gains one more case. isSM2Cert and isRSACert keep their meaning exactly. The verifier branches on those two, so whatever it does with an EC certificate today it still does. Teaching the verifier to check ECDSA signatures is a separate step, and that code still has to be checked for how it treats a holder that is neither SM2 nor RSA.

For the key builder I considered mirroring the two existing builders and assembling the key from raw parts. The SM2 builder slices X and Y out of the bit string, and the RSA builder parses an RSAPublicKey and wraps it in library parameter objects. For general EC that would mean mapping curve identifiers to domain parameters myself, which is exactly the table I don't want to own here. The SubjectPublicKeyInfo already carries the curve. Its DER encoding is precisely what the platform's X509EncodedKeySpec expects, so KeyFactory.getInstance("EC").generatePublic can do the whole job from the standard library. Which curves work is then decided by the platform's EC factory, and the class comment should say so. Explicitly encoded parameters may or may not be accepted there, which is fine because failure becomes a PKIException, not a crash.

Errors follow the RSA builder's shape. The encoding step throws IOException, and the factory throws subclasses of GeneralSecurityException. Both get rewrapped as PKIException with SPKI_KEY and a message in the same pattern as the others: "Convert SubjectPublicKeyInfo TO ECPubKey Failed". I catch them in two separate clauses rather than a multi-catch, keeping to the older style the file already uses. Anything else propagates unchanged, just as in the RSA path.

Detection changes only at the tail of the EC branch. The two SM2 checks stay in the same order with the same outcome. When the parameter is an ASN1ObjectIdentifier that is neither sm2_old nor sm2PubKey, I remember its dotted id. After the signature-algorithm fallback has had its chance, a key still not classified as SM2 becomes CERT_TYPE_ECCERT, and the remembered curve id is stored in a new field. When the parameter is absent or is not a named curve, the type is still EC and the curve id stays null.

One consequence deserves a deliberate decision. The signature-algorithm fallback looks at the issuer's algorithm, not the subject key. So a P-256 key in a certificate issued under SM3withSM2 is still labelled SM2, as today. I keep that heuristic untouched because existing SM2 deployments may rely on it. Changing it would alter what isSM2Cert returns for certificates that work now. The new type only takes what previously fell through to 0.

The literal 0 was never named. The comment in buildPublicKey had to explain that it "falls to default". Now that there is a public getter for the type, callers will see that value, so I name it CERT_TYPE_UNSUPPORTED and use it as the initial local in buildCertType. The numeric values stay as they are: -1 still means not yet computed, 1 is SM2 and 2 is RSA. Nothing stored or exchanged depends on these numbers anyway, but keeping them avoids surprising anyone who compared against literals.

The new public surface is small. isECCert mirrors the other two predicates. getCertType simply returns buildCertType's result. It can still report CERT_TYPE_UNKNOWN when toASN1Structure yields null, because that state is retried on the next call as the existing comment describes. getECCurveId returns the dotted curve identifier for an EC key and null otherwise. It lets a caller pick a digest or reject a curve without re-parsing the certificate. All three call buildCertType first, like the existing predicates, so their answers are consistent with getPublicKey.

Comments that become wrong need mending. The buildPublicKey comment says a key that is neither SM2 nor RSA is stored as 0; now it is one that is neither SM2, RSA nor another EC key, stored as CERT_TYPE_UNSUPPORTED. The buildCertType comment lists 0, 1 or 2 as final values; that becomes 0, 1, 2 or 3. The class comment gains a sentence on the three recognised kinds and on the limit set by the platform factory. The trailing "for SM2 only" remarks in the EC branch are no longer true, since the parameter is now read for plain EC as well, so I drop those on the parameter lines and keep the ones on the signature checks.

Under the new lines, the P-256 example comes out like this. buildCertType sets the type to 3. isECCert is true. getECCurveId returns "1.2.840.10045.3.1.7". getPublicKey returns the platform's EC public key, cached like the others. A certificate whose SPKI algorithm is, say, DSA still ends as CERT_TYPE_UNSUPPORTED, and getPublicKey still throws exactly the same exception it throws today.

An SM2 certificate with parameter sm2PubKey goes through the same comparisons as before, gets 1, and never touches the curve field, so getECCurveId stays null for it. An RSA certificate gets 2 as before. The only observable difference for existing callers is for EC certificates outside SM2. Their getPublicKey call used to throw and now returns a key, which is the point of the task.

Thread safety stays where it was: none of the cached fields is guarded. The new curve field is written in the same pass that writes certType and before it. A racing second detection would compute identical values, so it adds no new hazard.

Tests should pin several things. A P-256 certificate gets type 3, reports its curve id, and yields a key whose algorithm is "EC". SM2 certificates identified by either curve OID, or only by the SM3withSM2 signature, still get type 1 with a null curve id. An RSA certificate still gets type 2. An EC certificate whose key bytes the platform rejects fails with PKIException, not a raw GeneralSecurityException. A non-EC, non-RSA key still produces the old SPKI_KEY_DES exception.

@@ -17,12 +17,19 @@
 import cfca.sadk.x509.certificate.X509Cert;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 
 import org.apache.http.util.Args;
 
 /**
  * Caches the DER encoding, the public key and the key type, each computed on first use.
+ * <p>
+ * Three key types are recognised: SM2, RSA, and EC keys on any other curve (for example the
+ * NIST prime curves). Keys of the last kind are built through the platform "EC" key factory, so
+ * only curves that factory knows can be turned into a public key.
  */
 public final class TSACertHolder extends X509CertificateHolder { 
     
@@ -32,6 +39,17 @@
     
     public static final int CERT_TYPE_RSACERT = 2;
 
+    /**
+     * An EC key that is not SM2: its curve is not an SM2 identifier and the certificate is not
+     * signed with SM3withSM2.
+     */
+    public static final int CERT_TYPE_ECCERT = 3;
+
+    /**
+     * The key type was determined but is none of SM2, RSA or EC.
+     */
+    public static final int CERT_TYPE_UNSUPPORTED = 0;
+
     // lenth=32 * 2 
     private static final int SM2_PUBLIC_KEY_RAW_LENGTH = 64;
     
@@ -43,6 +61,9 @@
     private PublicKey publicKey;
 
     private int certType = CERT_TYPE_UNKNOWN;
+
+    // Dotted named-curve identifier, set only for CERT_TYPE_ECCERT keys with a named curve.
+    private String ecCurveId = null;
 
     
     public TSACertHolder(byte[] certEncoding) throws IOException {
@@ -103,13 +124,35 @@
         return this.certType == CERT_TYPE_RSACERT;
     }
 
+    public boolean isECCert() {
+        buildCertType();
+        return this.certType == CERT_TYPE_ECCERT;
+    }
+
+    /**
+     * Returns CERT_TYPE_SM2CERT, CERT_TYPE_RSACERT, CERT_TYPE_ECCERT or CERT_TYPE_UNSUPPORTED, or
+     * CERT_TYPE_UNKNOWN while the certificate structure is missing.
+     */
+    public int getCertType() {
+        return buildCertType();
+    }
+
+    /**
+     * The dotted named-curve identifier of a CERT_TYPE_ECCERT key, or null when the key is of
+     * another type or its curve is not given as a named identifier.
+     */
+    public String getECCurveId() {
+        buildCertType();
+        return this.ecCurveId;
+    }
+
     
     
     private final PublicKey buildPublicKey(Certificate cert) throws PKIException {
         Args.notNull(cert, "cert");
         
-        // certType must be resolved before the switch. A key that is neither SM2 nor RSA is stored
-        // as 0, which falls to default and throws.
+        // certType must be resolved before the switch. A key that is neither SM2, RSA nor another
+        // EC key is stored as CERT_TYPE_UNSUPPORTED, which falls to default and throws.
         buildCertType();
         
         SubjectPublicKeyInfo subjectPublicKeyInfo = cert.getSubjectPublicKeyInfo();
@@ -121,6 +164,9 @@
             break;
         case CERT_TYPE_RSACERT: // RSA cert check
             publicKey = buildRSAPublicKey(subjectPublicKeyInfo);
+            break;
+        case CERT_TYPE_ECCERT: // EC cert check, any curve other than SM2
+            publicKey = buildECPublicKey(subjectPublicKeyInfo);
             break;
         default:
             throw new PKIException(PKIException.SPKI_KEY, PKIException.SPKI_KEY_DES);
@@ -177,15 +223,32 @@
         }
     }
 
-    
-    
-    /**
-     * -1 means not yet computed. Once it is set to 0, 1 or 2 it is never recomputed. If
+    /**
+     * The SubjectPublicKeyInfo is handed to the platform "EC" key factory in its DER form, so the
+     * curve parameters travel with the key and need no table of their own here.
+     */
+    private PublicKey buildECPublicKey(SubjectPublicKeyInfo subjectPublicKeyInfo) throws PKIException {
+        Args.notNull(subjectPublicKeyInfo, "subjectPublicKeyInfo");
+        try {
+            byte[] spkiEncoding = subjectPublicKeyInfo.getEncoded();
+            KeyFactory keyFactory = KeyFactory.getInstance("EC");
+            return keyFactory.generatePublic(new X509EncodedKeySpec(spkiEncoding));
+        } catch (IOException e) {
+            throw new PKIException(PKIException.SPKI_KEY, "Convert SubjectPublicKeyInfo TO ECPubKey Failed", e);
+        } catch (GeneralSecurityException e) {
+            throw new PKIException(PKIException.SPKI_KEY, "Convert SubjectPublicKeyInfo TO ECPubKey Failed", e);
+        }
+    }
+
+    
+    
+    /**
+     * -1 means not yet computed. Once it is set to 0, 1, 2 or 3 it is never recomputed. If
      * toASN1Structure returns null, it stays -1 and detection runs again on the next call.
      */
     private final int buildCertType() {
         if (this.certType == CERT_TYPE_UNKNOWN) {
-            int certType = 0;
+            int certType = CERT_TYPE_UNSUPPORTED;
             Certificate cert = this.toASN1Structure();
             if (cert != null) {
                 SubjectPublicKeyInfo subjectPublicKeyInfo = cert.getSubjectPublicKeyInfo();
@@ -195,14 +258,18 @@
                     certType = CERT_TYPE_RSACERT;
                 } else if (keyTypeAlgorithmId.equals(GMObjectIdentifiers.ecPubKey.getId())) {
                     // An EC key counts as SM2 when its curve parameter is either SM2 identifier.
-                    ASN1Encodable parameters = algorithm.getParameters();// for SM2 only
+                    // Any other named curve is remembered in case the key turns out to be plain EC.
+                    String namedCurve = null;
+                    ASN1Encodable parameters = algorithm.getParameters();
                     if (parameters != null
-                            && parameters instanceof  ASN1ObjectIdentifier) {// for SM2 only
+                            && parameters instanceof  ASN1ObjectIdentifier) {
                         ASN1ObjectIdentifier param = (ASN1ObjectIdentifier) parameters;
                         if (param.equals(GMObjectIdentifiers.sm2_old) ) {
                             certType = CERT_TYPE_SM2CERT;
                         } else if (param.equals(GMObjectIdentifiers.sm2PubKey)) {
                             certType = CERT_TYPE_SM2CERT;
+                        } else {
+                            namedCurve = param.getId();
                         }
                     }
                     // SM2 cert check with signature algorithm id
@@ -214,6 +281,11 @@
                             certType = CERT_TYPE_SM2CERT;
                         }
                     }
+                    // Neither the curve nor the signature algorithm points to SM2: a plain EC key.
+                    if (certType != CERT_TYPE_SM2CERT) {
+                        certType = CERT_TYPE_ECCERT;
+                        this.ecCurveId = namedCurve;
+                    }
                 }
                 this.certType = certType;
             }
